Holding plus or minus in the vote dialog moves the count by one vote per tick however long the button is held, so a user with thousands of votes cannot realistically reach a large number that way. A tap only slightly too long counts twice, quick repeated taps can double the speed, and a cancelled touch keeps the count running. A press should give exactly one vote, repeat only after a short pause, and speed up on long holds, with limits below 100 still moving singly. Counting must end when the touch ends or is cancelled, when OK is tapped, and when the dialog closes.

The plus and minus areas share one mechanism. ACTION_DOWN sets isPress and isPlus and sends message 0; the handler then calls onTouch and queues message 0 again 80 ms later for as long as isPress is true. onTouch reads the field, moves voteCnt by exactly one within the bounds, and writes it back. The step never depends on how long the finger has been down, and the flag is the only thing that ends the loop.

The cost shows with a large limit. Say myVoteCnt is 12500 and the field is empty. The present lines need 12500 steps at 80 ms apart, which is just under 1000 seconds, or more than sixteen minutes of holding. The buttons are practically useless for that user, and typing is the only real way to get there.

The same fixed tick also hurts at the small end. With a limit of 30 and 5 in the field, a tap that lasts 100 ms gives 6 at once and 7 at the 80 ms mark, because the second message runs while isPress is still true. Someone who wants one more vote gets two. There is no distinction between a tap and a hold, so I want a pause before the first repeat that is longer than an ordinary tap.

Then there is the flag itself. ACTION_UP clears isPress but leaves the queued message in place. If a user taps, lifts after 50 ms and presses again at 70 ms, the old message arrives at about 80 ms, finds isPress true again, and carries on beside the loop that the new press starts. Two chains now run, each adding one every 80 ms, until the finger lifts. Pressing the second button while the first is held stacks chains in the same way.

ACTION_CANCEL is not handled at all. It falls through the when and returns true, so isPress stays true and the count keeps moving without a finger on the button. Closing the dialog in the middle of a hold has the same weakness: nothing in dismissal stops the handler, so it can go on rewriting the field of a dialog that is gone. Speeding up the steps without fixing these would make a runaway count worse, so they belong to the same piece of work.

My choice is to drop isPress and let the single pending message be the whole state of a hold. startStepping removes any pending message, sets the direction, resets a step counter, and takes the first step directly. stopStepping removes the pending message, and that is enough, because nothing else schedules one. Keeping the flag and adding a removal next to it would also work, but it would leave two pieces of state that have to agree.

Taking the first step directly inside ACTION_DOWN also closes a small gap. Today even the first step goes through the queue, so it only happens if isPress is still true when the message is handled. With a direct call, a press always yields its one step, however short it is.

For the acceleration I use a short table rather than a shorter interval. Going faster than 80 ms mainly produces digits nobody can read, and it would still not bring 12500 into reach. The step size grows to 10 after 10 steps, to 100 after 30 and to 1000 after 50. The count of steps in the current hold picks the row, and a new press starts again from one, so fine adjustment by tapping is always available.

A bare table would be too rough for small limits. With 30 votes, jumping by ten after the first ten steps would make most numbers hard to hit. So a row only applies if its size is at most a tenth of the limit. For 30 that tenth is 3 and every step stays at one; for 300 it is 30, so steps grow to 10 and no further. Any limit below 100 never leaves single steps.

With 12500 the new lines go like this: ten single steps reach 10, twenty steps of ten reach 210, twenty of a hundred reach 2210, ten of a thousand reach 12210, and the last step is cut to 290 and lands exactly on 12500. That is 61 steps. With a 400 ms pause before the second step and 80 ms between the others, the hold takes 5120 ms. The 100 ms tap from 5 now gives 6 and nothing more.

The bounds need care once a step can exceed one. I take the smaller of the step and the distance left, so plus cannot pass myVoteCnt and minus cannot go below 0, and the addition has no room to overflow. A typed value already over the limit keeps its present treatment: 45 of 30 stays at 45 on plus and goes to 44 on minus. An empty field still counts as 0 and still becomes "0" on minus. The conversion of the typed text itself is left as it is, since that is a separate question.

onTouch now also says whether another step in that direction is possible, and the loop ends when it is not. At present, holding plus at 30 of 30 writes the same text back every 80 ms and pushes the cursor to the end each time. Once the bound is reached there is nothing left to repeat, so a single write is enough.

The OK button gets a stop as well. A second finger can tap OK while plus is held, and the count handed to the confirm dialog would then differ from a field that is still moving. For closing I use onStop, which the platform Dialog calls during dismissal, so it covers the cancel button, the back key and the dismissal from the confirm dialog in one place. The constructor and isVoting are untouched, so the rank holder that builds VoteDialog from a context, a star and a vote index is unaffected.

Tests should drive the touch listeners with a controlled main looper. They should pin that one press released before 400 ms adds exactly one, that two quick presses followed by a hold give one step per 80 ms and not two, that a cancelled touch and a dismissal both freeze the field, and that a limit of 12500 is reached on the 61st step without passing it. A limit of 30 should show single steps throughout, and a minus hold should end at 0. VoteDetailTest already picks up the dialog through ShadowDialog, so it is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dimmed dialog where the user picks how many votes to cast for one star. The
  * upper bound is myVoteCnt, read once when the dialog is built. The count is kept as text in an
- * EditText. The keyboard's Done action clamps it. Holding the plus or minus area sets isPress and
- * isPlus and starts the handler loop, which calls onTouch until ACTION_UP clears isPress. The OK
+ * EditText. The keyboard's Done action clamps it. Pressing the plus or minus area takes one step at
+ * once, and holding it repeats the step through the handler, in growing steps when the limit is
+ * large, until the touch ends, OK is clicked, the dialog stops or the bound is reached. The OK
  * button parses the field into voteCnt and rejects blank, zero or over-limit values with a toast.
  * Otherwise it opens VoteConfirmDialog through the host activity's fragment manager, with this
  * dialog as listener. That dialog's dismissVoteDialog callback sets isVoting before closing, while
@@ -39,10 +40,10 @@
     private val mVoteIdx: String
 ) : Dialog(mContext), VoteConfirmDialog.VoteConfirmDialogListener {
     /**
-     * True from ACTION_DOWN on either button until ACTION_UP. Once cleared, the message already
-     * queued still runs once, finds false, and schedules nothing more.
-     */
-    private var isPress = false
+     * Steps taken since the latest ACTION_DOWN. stepSize uses it to pick larger steps the longer a
+     * button is held.
+     */
+    private var holdCnt = 0
     /**
      * Set only in dismissVoteDialog, so it stays false when the dialog is closed with the cancel
      * button.
@@ -66,17 +67,10 @@
      */
     private var isPlus = true
 
-    // Repeats the increment/decrement every 80 ms while a button is held down
+    // Each message is one repeated step. At most one is pending, and removing it ends the hold.
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            when (isPress) {
-                true -> {
-                    onTouch()
-                    sendEmptyMessageDelayed(0, 80)
-                }
-
-                false -> {}
-            }
+            stepAndSchedule(REPEAT_DELAY_MS)
         }
     }
 
@@ -113,6 +107,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_vote_renewal)
         setView()
+    }
+
+    /**
+     * Runs on every dismissal, so a button still held at that moment does not keep the handler
+     * going.
+     */
+    override fun onStop() {
+        stopStepping()
+        super.onStop()
     }
 
     private fun setView() {
@@ -173,42 +176,13 @@
             false
         }
 
-        // ACTION_DOWN sends the first step at once, and returning true for it is what makes this
-        // view receive the later ACTION_UP. Moves also return true.
-        findViewById<RelativeLayout>(R.id.rl_vote_dialog_minus).setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    isPress = true
-                    isPlus = false
-                    mHandler.sendEmptyMessage(0)
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    isPress = false
-                    return@setOnTouchListener false
-                }
-            }
-            return@setOnTouchListener true
-        }
-
-        // Mirrors the minus handler with isPlus set to true.
-        findViewById<RelativeLayout>(R.id.rl_vote_dialog_plus).setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    isPress = true
-                    isPlus = true
-                    mHandler.sendEmptyMessage(0)
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    isPress = false
-                    return@setOnTouchListener false
-                }
-            }
-            return@setOnTouchListener true
-        }
+        setStepButton(R.id.rl_vote_dialog_minus, plus = false)
+        setStepButton(R.id.rl_vote_dialog_plus, plus = true)
 
         findViewById<TextView>(R.id.tv_vote_dialog_ok).setOnClickListener {
+            // A button held with another finger must not move the count after it is read here.
+            stopStepping()
+
             // Blank input is rejected before any parsing.
             if (findViewById<EditText>(R.id.et_vote_dialog_cnt).text.isBlank()) {
                 Toast.makeText(
@@ -244,8 +218,57 @@
         }
     }
 
+    private fun setStepButton(buttonId: Int, plus: Boolean) {
+        // Returning true for ACTION_DOWN is what makes the view receive the later ACTION_UP or
+        // ACTION_CANCEL. Moves also return true.
+        findViewById<RelativeLayout>(buttonId).setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startStepping(plus)
+
+                MotionEvent.ACTION_UP -> {
+                    stopStepping()
+                    return@setOnTouchListener false
+                }
+
+                MotionEvent.ACTION_CANCEL -> stopStepping()
+            }
+            return@setOnTouchListener true
+        }
+    }
+
+    /**
+     * Replaces any hold still running, so two quick presses never step side by side.
+     */
+    private fun startStepping(plus: Boolean) {
+        stopStepping()
+        isPlus = plus
+        holdCnt = 0
+        stepAndSchedule(HOLD_DELAY_MS)
+    }
+
+    private fun stopStepping() {
+        mHandler.removeMessages(MSG_STEP)
+    }
+
+    // Takes one step now and queues the next one, unless the bound has been reached.
+    private fun stepAndSchedule(delayMs: Long) {
+        if (onTouch()) {
+            mHandler.sendEmptyMessageDelayed(MSG_STEP, delayMs)
+        }
+    }
+
+    /**
+     * Largest step the current hold has earned that is still at most a tenth of the limit; for
+     * example, a limit of 300 never steps by more than 10, and one below 100 always steps by 1.
+     */
+    private fun stepSize(): Int =
+        STEP_TIERS.firstOrNull { (afterSteps, size) ->
+            holdCnt >= afterSteps && size <= myVoteCnt / MIN_STEPS_TO_LIMIT
+        }?.second ?: 1
+
     // 증감 함수
-    private fun onTouch() {
+    // Returns whether another step in the same direction is still possible.
+    private fun onTouch(): Boolean {
         // An empty field counts as 0. Plus stops at myVoteCnt and minus stops at 0, so at 30 of 30
         // another plus step leaves 30.
         voteCnt =
@@ -253,18 +276,23 @@
                 R.id.et_vote_dialog_cnt
             ).text.toString()
                 .toInt() else 0
+        // The last step is cut to the distance left, so it lands exactly on the bound.
+        val step = stepSize()
         if (isPlus) {
             if (voteCnt < myVoteCnt)
-                voteCnt++
+                voteCnt += minOf(step, myVoteCnt - voteCnt)
 
         } else {
             if (voteCnt > 0)
-                voteCnt--
-        }
+                voteCnt -= minOf(step, voteCnt)
+        }
+        holdCnt++
 
         // Writes the value back even when unchanged and moves the cursor to the end.
         findViewById<EditText>(R.id.et_vote_dialog_cnt).setText(voteCnt.toString())
         findViewById<EditText>(R.id.et_vote_dialog_cnt).setSelection(findViewById<EditText>(R.id.et_vote_dialog_cnt).length())
+
+        return if (isPlus) voteCnt < myVoteCnt else voteCnt > 0
     }
 
     private fun postVoteConfirmDialog() {
@@ -284,4 +312,25 @@
         dismiss()
     }
 
+    private companion object {
+        const val MSG_STEP = 0
+
+        // Pause between the first step and the first repeat, so that a tap counts once.
+        const val HOLD_DELAY_MS = 400L
+
+        // Pause between the repeats that follow.
+        const val REPEAT_DELAY_MS = 80L
+
+        // A step larger than 1 must fit into the limit at least this many times.
+        const val MIN_STEPS_TO_LIMIT = 10
+
+        // Steps already taken in a hold, paired with the step size used from then on. Largest
+        // first, because stepSize takes the first match.
+        val STEP_TIERS = listOf(
+            50 to 1000,
+            30 to 100,
+            10 to 10
+        )
+    }
+
 }
